In the known color table, the Dark, Light and Medium color families take 39 statements, each with its own hand-typed number, although the numbers in each family simply rise by one. A mistyped number there compiles, looks ordinary and silently leaves one value doubled and another unused. Make these three families compact, with their numbers following from the range they occupy, and make a missing, surplus or misplaced name in them fail at once rather than shift colors unnoticed. Every name must keep its present value, and the constants must still be added in the same order.

The constructor states every constant as a name and a long literal, one statement each, with a blank line between. For the Dark colors that means seventeen statements from DarkBlue at 49 to DarkViolet at 65. The Light colors take thirteen, from 91 to 103, and the Medium colors nine, from 109 to 117. Within each family the number carries no information beyond its position, because it always rises by one.

That redundancy is the weak spot. If someone typed 96L for LightPink instead of 97L, it would share its value with LightGreen and nothing would stand at 97. The compiler has no opinion on that, and a reader has to compare neighboring literals over many lines to see it. I don't find such a slip in the present lines; the point is that nothing in them would reveal one.

These three families are the place to start because they are long, unbroken and belong together by name. No entry from another value range interrupts them, so each can become a single statement without moving anything. Around them the listing does mix ranges: right after MediumVioletRed at 117 comes Menu at 21, for example. Short stretches gain little from a grouped form, so a literal on each line still serves them well.

The simplest grouped form would take a starting value and a list of names and count upwards. I don't want to stop there, because it trades one risk for another. With separate literals, a forgotten name leaves a gap but disturbs nobody else. With plain counting, a forgotten name pulls every later color down by one, which is worse than the problem I set out to solve.

So the private helper, addRun, takes both ends of the range. It compares the number of names with last minus first plus one before it adds anything, and throws an IllegalArgumentException if they differ. The last value looks redundant, yet that is its purpose: it is an independent statement of where the family ends, and it can be checked by eye against the next named color. DeepPink at 66, for instance, directly follows a run that ends at 65.

A count alone still misses two names that have changed places. Today, swapping two statements is harmless to their values, since each carries its literal along; under counting it would swap the colors. The names within each family already stand in strict alphabetical order, so the helper can insist on that and reject any name that does not sort after its predecessor. The same comparison also catches a name entered twice, since equal names fail it too.

The comparison is String.compareTo, which is case sensitive, so I have to be sure that the existing names satisfy it. They do: DarkGoldenrod, DarkGray and DarkGreen sort in that sequence, as do DarkOliveGreen, DarkOrange and DarkOrchid. In the Light family, LightSeaGreen, LightSkyBlue, LightSlateGray and LightSteelBlue are ascending, and the Medium names rise from MediumAquamarine through MediumVioletRed without exception. Shared capitalized prefixes mean that case causes no surprise here.

Take DarkSlateGray as a worked case. At present its own statement gives it 63. In the grouped form it is the fifteenth name of a run that starts at 49, so its index is 14 and the helper passes 49 plus 14, again 63. LightPink has index 6 in a run from 91 and gets 97, the same number as its literal today. The ends agree too: MediumVioletRed has index 8 from 109, which is 117.

For a faulty case, suppose LightPink is dropped from the list by accident. Deleting its statement today simply means that the name is absent and 97 is unused, with no complaint from these lines. Under the new form the helper receives twelve names for a range of thirteen and throws, saying that it expected names for 91 to 103 but got 12. If DarkGreen and DarkGray trade places, the count is right but the second check rejects DarkGray as out of alphabetical order.

An exception is a strong response, so I consider where it surfaces. KnownColor registers an instance of this class built with its own class and Integer.class, so a bad run would probably stop KnownColor from initializing at all. I think that is right for a fixed table: the fault can only come from editing the source, and it shows the first time anything touches the enum. With the present names neither check can fire, so callers notice nothing.

The order in which constants reach addConstant matters as well, since the superclass probably keeps some record of it. The helper walks its names from first to last, and each run stands exactly where its statements stand now, between Cyan and DeepPink, between LemonChiffon and Lime, and between Maroon and Menu. The sequence of names and values handed over is therefore the same. The values also remain long, because adding the int index to a long start gives a long.

I considered going further and cutting the shared prefix out, passing Dark once and then Blue, Cyan and so on. It would be shorter, but a search for DarkOrchid would no longer find the place that defines it, and full names are what people look up in such a table. An array with a loop inside the constructor would avoid the helper but would repeat the checks three times. A small private method keeps the rules in one place and leaves the class's constructor signature alone.

One comment needs to follow. The constructor's documentation says that each constant is given as a long literal, which stops being true for these three families, so it should say that their values are counted up from a starting literal. The remark about Integer being the registered value type while long values are passed still holds. One limitation stays: if both ends of a run were shifted by the same amount, the count would still match, so the bounds deserve the same care as any literal.

A test should pin the values from outside, through KnownColor. The most useful cases are the first and last member of each family plus the color on either side with the adjoining number, such as Cyan at 48, DarkBlue at 49, DarkViolet at 65 and DeepPink at 66. That guards against a mistake the helper can't see, a run shifted as a whole. A middle member such as DarkSlateGray at 63 confirms the counting, and a comparison of all 39 names with their present values would settle the matter completely.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * enumClass and valueType go straight to SimpleEnum; KnownColor passes its own class and
-	 * Integer.class, while each constant here is given as a long literal.
+	 * Integer.class, while the constants here are given as long values: a literal each or, for the
+	 * Dark, Light and Medium colors, counted up from the literal that starts their run.
 	 */
 	KnownColorEnum(java.lang.Class enumClass, java.lang.Class valueType)
 	{
@@ -94,39 +95,10 @@
 
 		addConstant("Cyan", 48L);
 
-		addConstant("DarkBlue", 49L);
-
-		addConstant("DarkCyan", 50L);
-
-		addConstant("DarkGoldenrod", 51L);
-
-		addConstant("DarkGray", 52L);
-
-		addConstant("DarkGreen", 53L);
-
-		addConstant("DarkKhaki", 54L);
-
-		addConstant("DarkMagenta", 55L);
-
-		addConstant("DarkOliveGreen", 56L);
-
-		addConstant("DarkOrange", 57L);
-
-		addConstant("DarkOrchid", 58L);
-
-		addConstant("DarkRed", 59L);
-
-		addConstant("DarkSalmon", 60L);
-
-		addConstant("DarkSeaGreen", 61L);
-
-		addConstant("DarkSlateBlue", 62L);
-
-		addConstant("DarkSlateGray", 63L);
-
-		addConstant("DarkTurquoise", 64L);
-
-		addConstant("DarkViolet", 65L);
+		addRun(49L, 65L, "DarkBlue", "DarkCyan", "DarkGoldenrod", "DarkGray", "DarkGreen",
+				"DarkKhaki", "DarkMagenta", "DarkOliveGreen", "DarkOrange", "DarkOrchid", "DarkRed",
+				"DarkSalmon", "DarkSeaGreen", "DarkSlateBlue", "DarkSlateGray", "DarkTurquoise",
+				"DarkViolet");
 
 		addConstant("DeepPink", 66L);
 
@@ -204,31 +176,9 @@
 
 		addConstant("LemonChiffon", 90L);
 
-		addConstant("LightBlue", 91L);
-
-		addConstant("LightCoral", 92L);
-
-		addConstant("LightCyan", 93L);
-
-		addConstant("LightGoldenrodYellow", 94L);
-
-		addConstant("LightGray", 95L);
-
-		addConstant("LightGreen", 96L);
-
-		addConstant("LightPink", 97L);
-
-		addConstant("LightSalmon", 98L);
-
-		addConstant("LightSeaGreen", 99L);
-
-		addConstant("LightSkyBlue", 100L);
-
-		addConstant("LightSlateGray", 101L);
-
-		addConstant("LightSteelBlue", 102L);
-
-		addConstant("LightYellow", 103L);
+		addRun(91L, 103L, "LightBlue", "LightCoral", "LightCyan", "LightGoldenrodYellow",
+				"LightGray", "LightGreen", "LightPink", "LightSalmon", "LightSeaGreen",
+				"LightSkyBlue", "LightSlateGray", "LightSteelBlue", "LightYellow");
 
 		addConstant("Lime", 104L);
 
@@ -240,23 +190,9 @@
 
 		addConstant("Maroon", 108L);
 
-		addConstant("MediumAquamarine", 109L);
-
-		addConstant("MediumBlue", 110L);
-
-		addConstant("MediumOrchid", 111L);
-
-		addConstant("MediumPurple", 112L);
-
-		addConstant("MediumSeaGreen", 113L);
-
-		addConstant("MediumSlateBlue", 114L);
-
-		addConstant("MediumSpringGreen", 115L);
-
-		addConstant("MediumTurquoise", 116L);
-
-		addConstant("MediumVioletRed", 117L);
+		addRun(109L, 117L, "MediumAquamarine", "MediumBlue", "MediumOrchid", "MediumPurple",
+				"MediumSeaGreen", "MediumSlateBlue", "MediumSpringGreen", "MediumTurquoise",
+				"MediumVioletRed");
 
 		addConstant("Menu", 21L);
 
@@ -383,4 +319,25 @@
 
 	}
 
+	/**
+	 * Adds the names with consecutive values, from first for the first name to last for the last.
+	 * A count that does not fill the range, or a name that breaks the alphabetical order, throws.
+	 */
+	private void addRun(long first, long last, java.lang.String... names)
+	{
+		if (names.length != last - first + 1)
+		{
+			throw new IllegalArgumentException("Expected names for " + first + " to " + last
+					+ " but got " + names.length);
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0 && names[i - 1].compareTo(names[i]) >= 0)
+			{
+				throw new IllegalArgumentException(names[i] + " is out of alphabetical order");
+			}
+			addConstant(names[i], first + i);
+		}
+	}
+
 }
